The car settings store only rebuilds what it finds. Values that are present but unusable pass straight through. A base such as "Satellite " or "hybrid" is kept verbatim, so the map never counts as satellite. A blank theme comes back blank. Layer id lists keep repeats, and a JSON null inside a list comes back as the layer id "null". Reads should repair these into values the car screens can use, writes should store the same clean form, and well-formed settings must read back exactly as they do today.

Today `read` parses the stored JSON and copies each field almost verbatim. For `base` it only checks for emptiness. Any non-empty string, including one with stray whitespace, different case or a value that is not a known map, becomes `Settings.base` unchanged. Only an empty or missing `base` falls back to `base_map`, and that comparison is an exact match against `BASE_SATELLITE`. `theme` comes from `optString("theme", "auto")`, so a stored empty string produces an empty theme rather than the automatic one. `readStringArray` drops empty entries, but it neither trims nor removes repeats.

The cause is that the store treats "present" as "valid". The `Settings` helpers are documented as exact, case-sensitive matches, and `isSatellite` compares `base` against the constant with `equals`. So a base of "Satellite" or "satellite " silently means "not satellite". A base of "hybrid" means the same, while `base` still carries a value nothing else understands. The store only defines the two bases `BASE_STANDARD` and `BASE_SATELLITE`, so those are probably the only values the map screens act on.

The list handling has a quieter problem. For a JSON null element, `optString` yields the text "null", which the file's own comment on `default_element` acknowledges, and `readStringArray` does not check for that. An overlays array of ["municipios", null] therefore reads back as [municipios, null-as-text]. `isLayerHidden` and `hasOverlay` then answer for a layer id called "null". Repeated ids are kept too, so a list saved twice with the same id carries it twice.

I want read to repair rather than reject. The alternative the code suggests is to fall back to `defaults()` whenever anything looks wrong, as it already does for malformed JSON. That would throw away good overlays and hidden layers because of one odd theme. Repairing field by field keeps everything that is usable.

For the base I add a small normaliser. It trims the value, lowercases it with `Locale.ROOT`, and returns it only if it equals one of the two known bases, otherwise null. `read` applies it to `base`, and when the result is null it goes through the existing `base_map` path. That path now also uses the normaliser, so "satellite" there matches regardless of case and whitespace, and anything else still becomes standard. `Locale.ROOT` keeps the lowercasing independent of the device language. The comment above that branch now says that an unknown base is treated like a missing one.

For the theme I only trim, and a blank result becomes the automatic theme. I deliberately do not lowercase or restrict the theme to a list. The store does not name the valid themes, and the map screen's dark-mode decision and the settings screen probably compare against their own strings. Inventing a whitelist here could turn a legitimate theme into "auto". To avoid repeating the literal, "auto" becomes a private constant that both the theme fallback and `defaults()` use.

`normalizeNullable` now trims before its checks, so " bench " reads as "bench" and a blank value is null, as an empty one already is. The existing "null" text check stays, so the JSON null that `write` stores still comes back as null.

For the id lists I introduce one shared helper. It trims a value and adds it to an insertion-ordered set when it is non-empty. `readStringArray` skips elements for which `array.isNull(index)` is true, feeds the rest through the helper into a `LinkedHashSet`, and returns a fresh `ArrayList` of the set. The first occurrence fixes the position, so the order callers see stays the order that was stored. The result is still a mutable `ArrayList`, as before, so the settings screen can keep passing `settings.overlays` into new `Settings` values exactly as it does now.

`write` needs the same treatment, or the settings screen could store a value that only the read side repairs. `toArray` now runs its input through the same helper before building the `JSONArray`. The base is normalised, and an unknown or null base is written as `BASE_STANDARD`. The theme goes through the theme normaliser. The default element goes through `normalizeNullable` before the null check, so a blank default element is stored as the explicit JSON null, and the comment there now says "missing or blank". `schema_version`, `updated_at`, the key names and the JSON shape do not change, so data already saved reads as before. I keep `SCHEMA_VERSION` at 4 because the stored format is the same; only the values inside it are cleaner.

Two examples. First, a stored value of {"base":"Satellite ","theme":" night","overlays":["municipios","municipios",null]}. Today it reads as base "Satellite ", `isSatellite()` false, theme " night", and overlays [municipios, municipios, "null"]. With the change it reads as base "satellite", `isSatellite()` true, theme "night", and overlays [municipios]. Second, {"base":"hybrid","base_map":"satellite"}. Today it gives base "hybrid" and `isSatellite()` false. With the change, "hybrid" is not a known base, the `base_map` path runs, and the result is satellite.

Well-formed data is unaffected. A stored base of "standard" or "satellite", a theme such as "night", a default element "bench", and lists without blanks, nulls or repeats pass through every normaliser unchanged. The cases that write something like `new Settings("standard", Arrays.asList("municipios"), "night", null, ...)` and read it back therefore see the same values as today. A null theme or base given to `write` used to make `put` drop the key, which read then defaulted to "auto" or standard. Now those defaults are written explicitly, so the value read back is the same.

There are a few edge cases. A `base_map` of "SATELLITE" now counts as satellite, whereas before it became standard. I think that is the intended meaning, but it is a visible difference for odd legacy data. A list given to `write` that contains a Java null entry is now skipped instead of being stored as a JSON null. A numeric entry in a stored array is still turned into its text form, as before. Both lists are deduplicated exactly, so "A" and "a" stay two ids. Layer ids are probably case-sensitive identifiers, and only whitespace is trimmed.

The `Settings` helpers themselves stay exact and case-sensitive. With both `read` and `write` normalising, that is now safe, because `base` can only be one of the two constants. The class comment at the top and the Spanish Javadoc both describe what `read` repairs, and I update them to cover the new behaviour.

A test should pin down several things. A mixed-case, padded base reads as satellite, and an unknown base falls back through `base_map`. A blank theme reads as "auto" and a padded theme is trimmed. A padded default element is trimmed and a blank one is null. Arrays with null, blank and repeated entries read back trimmed, deduplicated and in first-seen order. Writing `Settings` with a bad base, a blank theme and a repeated overlay stores the cleaned form, which the raw shared-preferences string can confirm. The existing round trips must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads and saves car-mode preferences as one JSON object under a single shared-preferences key.
- * read rebuilds a Settings value and fills each missing field with a default; it returns
- * defaults() when the stored value is absent or not valid JSON. write serialises every field back,
- * adding a schema version and a timestamp.
+ * read rebuilds a Settings value, fills each missing field with a default and repairs values that
+ * cannot be used as they stand (unknown base, blank theme, blank, null or repeated layer ids); it
+ * returns defaults() when the stored value is absent or not valid JSON. write applies the same
+ * clean-up, serialises every field back and adds a schema version and a timestamp.
  */
 package com.tallalin.gis.car;
 
@@ -10,7 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,7 +22,8 @@
 
 /**
  * Preferencias del modo coche guardadas en el almacenamiento de Capacitor.
- * Si falta «base», se deduce de la clave «base_map».
+ * Si falta «base» o no es un mapa conocido, se deduce de la clave «base_map».
+ * Los valores se limpian al leer y al guardar.
  */
 final class CarSettingsStore {
 
@@ -31,6 +36,7 @@
 
     static final String BASE_STANDARD = "standard";
     static final String BASE_SATELLITE = "satellite";
+    private static final String DEFAULT_THEME = "auto";
 
     static final class Settings {
         final String base;
@@ -66,18 +72,20 @@
         if (raw == null || raw.isEmpty()) return defaults();
         try {
             JSONObject object = new JSONObject(raw);
-            String base = object.optString("base", "");
-            // Older data may carry only base_map: "satellite" maps to satellite, and any other or
-            // missing value maps to standard.
-            if (base.isEmpty()) {
-                base = BASE_SATELLITE.equals(object.optString("base_map", ""))
+            // base is trimmed and compared without case; only the known maps are kept.
+            String base = normalizeBase(object.optString("base", ""));
+            // Older data may carry only base_map, and a base that is not a known map is treated
+            // the same way: "satellite" (in any case) maps to satellite, and any other or missing
+            // value maps to standard.
+            if (base == null) {
+                base = BASE_SATELLITE.equals(normalizeBase(object.optString("base_map", "")))
                         ? BASE_SATELLITE : BASE_STANDARD;
             }
             // default_element goes through normalizeNullable, so the JSON null that write stores
             // comes back as null and not as the text "null".
             return new Settings(base,
                     readStringArray(object.optJSONArray("overlays")),
-                    object.optString("theme", "auto"),
+                    normalizeTheme(object.optString("theme", DEFAULT_THEME)),
                     normalizeNullable(object.optString("default_element", "")),
                     readStringArray(object.optJSONArray("hidden_layer_ids")),
                     object.optBoolean("follow", true),
@@ -91,13 +99,17 @@
         try {
             JSONObject object = new JSONObject();
             object.put("schema_version", SCHEMA_VERSION);
-            object.put("base", settings.base);
+            // Values are cleaned the same way read cleans them; an unknown base is stored as
+            // standard.
+            String base = normalizeBase(settings.base);
+            object.put("base", base == null ? BASE_STANDARD : base);
             object.put("overlays", toArray(settings.overlays));
-            object.put("theme", settings.theme);
-            // A missing default element is stored as an explicit JSON null instead of being
-            // omitted.
-            if (settings.defaultElement == null) object.put("default_element", JSONObject.NULL);
-            else object.put("default_element", settings.defaultElement);
+            object.put("theme", normalizeTheme(settings.theme));
+            // A missing or blank default element is stored as an explicit JSON null instead of
+            // being omitted.
+            String defaultElement = normalizeNullable(settings.defaultElement);
+            if (defaultElement == null) object.put("default_element", JSONObject.NULL);
+            else object.put("default_element", defaultElement);
             object.put("hidden_layer_ids", toArray(settings.hiddenLayerIds));
             object.put("follow", settings.follow);
             object.put("parked_only", settings.parkedOnly);
@@ -113,29 +125,54 @@
     }
 
     private static String normalizeNullable(String value) {
-        return value == null || value.isEmpty() || "null".equals(value) ? null : value;
+        String trimmed = value == null ? "" : value.trim();
+        return trimmed.isEmpty() || "null".equals(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Returns the known base the value names, ignoring case and surrounding spaces, or null.
+     */
+    private static String normalizeBase(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim().toLowerCase(Locale.ROOT);
+        if (BASE_STANDARD.equals(trimmed) || BASE_SATELLITE.equals(trimmed)) return trimmed;
+        return null;
+    }
+
+    private static String normalizeTheme(String value) {
+        String trimmed = value == null ? "" : value.trim();
+        return trimmed.isEmpty() ? DEFAULT_THEME : trimmed;
+    }
+
+    private static void addId(Set<String> out, String value) {
+        if (value == null) return;
+        String trimmed = value.trim();
+        if (!trimmed.isEmpty()) out.add(trimmed);
     }
 
     private static List<String> readStringArray(JSONArray array) {
-        List<String> out = new ArrayList<>();
-        if (array == null) return out;
+        if (array == null) return new ArrayList<>();
+        Set<String> out = new LinkedHashSet<>();
         for (int index = 0; index < array.length(); index++) {
-            // Empty and non-present entries are dropped, so ["a","","b"] reads back as [a, b].
-            String item = array.optString(index, "");
-            if (!item.isEmpty()) out.add(item);
+            // JSON nulls, blank entries and repeats are dropped and the rest are trimmed, keeping
+            // the first position, so ["a", " ", null, "b ", "a"] reads back as [a, b].
+            if (array.isNull(index)) continue;
+            addId(out, array.optString(index, ""));
         }
-        return out;
+        return new ArrayList<>(out);
     }
 
     private static JSONArray toArray(List<String> values) {
+        Set<String> out = new LinkedHashSet<>();
+        for (String value : values) addId(out, value);
         JSONArray array = new JSONArray();
-        for (String value : values) array.put(value);
+        for (String value : out) array.put(value);
         return array;
     }
 
     private static Settings defaults() {
         // Por defecto: mapa estándar, tema automático y seguimiento activo.
-        return new Settings(BASE_STANDARD, new ArrayList<>(), "auto", null,
+        return new Settings(BASE_STANDARD, new ArrayList<>(), DEFAULT_THEME, null,
                 new ArrayList<>(), true, false);
     }
 }
